Building up a group's contents through the wrapper is wasteful. Every change to the children asks the browser for its own render, so a caller that adds fifty children one by one causes fifty render requests and may show half-built states on the way. Clearing a group by setting no children even asks twice for one operation.

Callers should be able to make several child changes on one wrapper and have a single render follow them all, also when such sequences nest. A change made on its own must still render at once, and only once.

Each method here that alters the children ends the same way: it touches the raw Group and then calls Shout3DBrowser.instance.renderOnce(). For a single change that is right, since the caller wants to see the result and should not have to know about the browser. The trouble is that the call is unconditional, so the wrapper has no way to tell an isolated change from one step in a longer sequence.

The most visible symptom sits inside the class itself. When setChildren gets a null or empty array it calls removeAllChildren, which ends with a render request, and then falls through to its own render request. One logical operation therefore asks twice. It is harmless to the scene, but it shows that the request is tied to the method body and not to the change.

Two examples make the cost concrete. A caller that runs addChild fifty times with valid children gets fifty calls to renderOnce today. With the new lines, the same loop placed between beginChildUpdate and endChildUpdate sets a pending flag fifty times and calls renderOnce once, at the end. Likewise, setChildren(new TypedNamed[0]) outside an update gives two calls today and one afterwards.

I considered telling callers to collect everything and use addChildren or setChildren with an array. That covers pure additions, and it stays the better choice there, but it does not cover a mixed sequence such as removing two children and adding three others while keeping the rest. Rebuilding the whole array for that would push the bookkeeping onto every caller. A pair of begin and end methods leaves the existing methods usable as they are.

A single method taking a Runnable would make it impossible to forget the end. I decided against it because the steps of such a sequence usually share local variables with the code around them, and wrapping them in an anonymous class is awkward for that. The price of the pair is that callers need a finally block, so the comment on beginChildUpdate says so plainly.

The state is a depth counter and a boolean. The counter is needed because a helper that opens its own update may be called from code that already has one open; with a plain flag, the inner end would render early and leave the outer part unprotected. With the counter, only the end that brings it back to zero can render. The boolean keeps an update that changed nothing from causing a render: addChildren with an empty array returns before it reaches the group, so it never sets the flag.

All five mutators then go through one private method, childrenChanged, which either notes that a render is due or asks for it immediately. With no update open, the depth is zero and the call goes straight to renderOnce, so existing callers of addChild, addChildren, removeChild and removeAllChildren see the same single request after the same scene change. In setChildren the empty case now returns after removeAllChildren, which leaves exactly one request on each path.

Failure handling deserves care. endChildUpdate lowers the counter and clears the flag before it calls renderOnce, so if rendering throws, the wrapper is not left stuck in an open update. An end without a begin throws IllegalStateException, because letting the counter go negative would make a later begin quietly ineffective. I leave checkNode out of endChildUpdate on purpose: it will typically run in a finally block, and a failure there would hide the original exception and keep the update open. The class comment claims that every method calls checkNode first, so that sentence has to become narrower.

The update belongs to the wrapper and not to the scene node. NodeAdapter creates a new GroupWrapper when it wraps a group, so two wrappers can probably stand for the same node, and changes made through the second would still render immediately. Sharing the state would need a registry keyed by node, which is far too much for this need. I state the limit in the comment. Nor does an open update stop the browser from drawing for other reasons; it only holds back the requests made here.

On compatibility, the two public methods are additions on the class, and the GroupNode2 interface is not touched. A caller holding only the interface type therefore needs the class type to use them; extending the interface would force every other implementer to follow, so I leave that for later. TransformNode extends this class and inherits both methods. They are final like the rest, so it still has to be checked that it declares nothing with the same signatures, which seems unlikely given the names.

A test should count calls to renderOnce. It should pin down one call for a lone addChild, one for setChildren with null and with an empty array, none during an open update, and one after the outermost end of two nested updates. It should also check that an update without changes gives no call, that an unmatched end throws, and that a change following a finished update renders immediately again. The children themselves should be in place before the end is reached, because only the render is held back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Shout3D Group node to the GroupNode2 interface, converting between wrapped TypedNamed
- * children and raw scene nodes through NodeAdapter. Every method calls checkNode first. Every
- * method that changes the children then asks the browser to render once, so the change appears on
- * screen.
+ * children and raw scene nodes through NodeAdapter. Every method that works on the node calls
+ * checkNode first. Every method that changes the children then asks the browser to render once, so
+ * the change appears on screen. Between beginChildUpdate and endChildUpdate these requests are held
+ * back, and a single render follows the last change.
  */
 package esign;
 
@@ -13,6 +14,12 @@
 
 public class GroupWrapper extends NodeAdapter implements GroupNode2 {
 
+
+	/** number of child updates begun on this wrapper and not yet ended */
+	private int updateDepth = 0;
+
+	/** whether children changed during an open update and still wait for their render */
+	private boolean renderPending = false;
 
 	public GroupWrapper(Node node) {
 		super(node);
@@ -49,11 +56,13 @@
     public final void setChildren(TypedNamed[] children) {
         checkNode();
         // A null or empty array clears the group instead of setting an empty children value.
-        if (children == null || children.length == 0)
+        if (children == null || children.length == 0) {
+            // removeAllChildren already takes care of the render.
             removeAllChildren();
-		else
-            ((Group) node).children.setValue(NodeAdapter.unwrapAll(children));
-		Shout3DBrowser.instance.renderOnce();
+            return;
+        }
+        ((Group) node).children.setValue(NodeAdapter.unwrapAll(children));
+		childrenChanged();
 	}
 
 	@Override
@@ -66,7 +75,7 @@
         // TypedNamed fails the cast.
         nodes[0] = ((NodeAdapter) child).node;
 		((Group) node).addChildren(nodes);
-		Shout3DBrowser.instance.renderOnce();
+		childrenChanged();
 	}
 
 	@Override
@@ -75,7 +84,7 @@
         if (children == null || children.length == 0)
             return;
         ((Group) node).addChildren(NodeAdapter.unwrapAll(children));
-        Shout3DBrowser.instance.renderOnce();
+        childrenChanged();
     }
 
 	@Override
@@ -86,13 +95,47 @@
         Node[] nodes = new Node[1];
         nodes[0] = ((NodeAdapter) child).node;
 		((Group) node).removeChildren(nodes);
-		Shout3DBrowser.instance.renderOnce();
+		childrenChanged();
 	}
 
 	@Override
 	public final void removeAllChildren() {
         checkNode();
         ((Group) node).removeChildren(((Group) node).children.getValue());
-		Shout3DBrowser.instance.renderOnce();
+		childrenChanged();
+	}
+
+	/**
+	 * Starts a series of child changes that share one render. The changes reach the group at once,
+	 * only the render waits for the matching endChildUpdate, which belongs in a finally block.
+	 * Updates may be nested. They cover changes made through this wrapper only, not those made
+	 * through another wrapper of the same node.
+	 */
+	public final void beginChildUpdate() {
+        checkNode();
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update begun last. The end of the outermost update renders once if any children
+	 * were changed since it began.
+	 */
+	public final void endChildUpdate() {
+		// No checkNode here: a failure would leave the update open and hide an earlier exception.
+		if (updateDepth == 0)
+			throw new IllegalStateException("endChildUpdate without beginChildUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && renderPending) {
+			renderPending = false;
+			Shout3DBrowser.instance.renderOnce();
+		}
+	}
+
+	/** renders once after a change of the children, or notes the render while an update is open */
+	private void childrenChanged() {
+		if (updateDepth > 0)
+			renderPending = true;
+		else
+			Shout3DBrowser.instance.renderOnce();
 	}
 }
